The counter on the gallery screen only says how many items are queued, for example "3 Files". Three photos and three long videos therefore look the same, and the user cannot tell how much data a transfer will involve before starting it. Show the combined size of the queued items next to the count, in readable units. The size should be right when the screen opens with items already queued, and after every selection, deselection or send from a bottom sheet. An empty queue should still read "0 Files", with no size.

The counter text is built from a single number. Wherever the queue changes, the code writes `ConnectionHolder.uris.size.toString() + " Files"` into `binding.tvItemsCounter`. The byte sizes are already at hand, because `removeSelection` removes the same index from `uris`, `fileNames` and `fileSizes`. The screen keeps a size for each queued item and never shows any of them, so the information the user lacks is already collected and only needs displaying.

The same expression is written out six times: in `onCreate`, `onFileSelected`, `removeSelection`, `onAppSelected` and the send handlers of the two bottom sheets. If I added the size to each copy separately, one could easily drift from the others, and the label would then change format depending on the last action. I prefer one private function, `updateItemsCounter`, that all six places call, with the wording in a second function, `queueSummary`, which only builds the string.

For the total I sum `ConnectionHolder.fileSizes` on each refresh. The alternative is a running total, increased on every add and decreased on every removal. That would be a fourth piece of state to keep in step with three lists, and anything else that touches `ConnectionHolder` would have to know about it. A sum taken from the list cannot disagree with the list, so I accept the extra work for that.

That work has a limit worth stating. Each refresh walks `fileSizes` once, and a select-all probably refreshes once per item, so the additions grow with the square of the number of items. For a few thousand items that is some millions of long additions plus one formatting call per item, which I consider acceptable behind a waiting dialog. If it ever matters, the bulk path can refresh once at the end without changing the text.

For the units I use `Formatter.formatShortFileSize` from the platform. It picks the unit, rounds and follows the locale, so I need no thresholds of my own. The short form suits a small label better than `formatFileSize`, which prints more digits. The exact text depends on the Android version, since newer releases count in steps of 1000 and older ones in steps of 1024. The label is only for display, so that difference is harmless.

Take three queued files of 500,000, 700,000 and 300,000 bytes. At present the label reads "3 Files". With the size it reads "3 Files (1.5 MB)" on a recent Android version in an English locale, because the sum is 1,500,000. If the user then deselects the 700,000-byte file, `removeSelection` drops that index from all three lists. The present label becomes "2 Files", while the new one becomes "2 Files (800 kB)".

The empty queue needs its own rule. When the last item is deselected, the label reads "0 Files" today, and "0 Files (0 B)" would only add noise, so `queueSummary` returns the bare count when `uris` is empty. In `onCreate` the check for `uris.size > 0` stays, so a screen opened with nothing queued still leaves the counter untouched. A queue holding a single zero-byte file does show a size, "1 Files (0 B)", which is accurate.

The two bottom sheets update the label through a coroutine that starts on `Dispatchers.Default` and immediately switches to `Dispatchers.Main`. The toast right beside it is shown directly from the same click handler, which already runs on the main thread, so the detour gains nothing. I call `updateItemsCounter` directly there. The label then changes within the click itself, and the sum is read right after the handler has appended its entries. The comment in the app sheet that describes the coroutine has to change with it.

Two things outside these lines still have to be checked. Classes such as `UpdateAudioCountUi` take a `PhoneGalleryActivity`, and if one of them writes the counter text itself, it will show the old form without a size until the next refresh. Also, summing iterates over `fileSizes`, whereas reading `uris.size` does not. If the sending side removes entries from another thread while the label refreshes, the iteration could fail. Reads from another thread are no problem, so what matters is whether anything removes entries off the main thread.

A test should pin down the label text against known queue contents. The useful cases are an empty queue giving exactly "0 Files", the three-file example above, and the same queue after one removal. The expected size is best computed with `Formatter.formatShortFileSize` on the known sum, so that the test does not depend on the locale or the Android version. One case should also open the screen with items already queued and expect the size to be there at once. Sending from either sheet should give the same format as selecting in the grid.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -174,7 +175,7 @@
         // The counter is written only when the queue already holds items; otherwise the layout's
         // own text stays.
         if (ConnectionHolder.uris.size > 0)
-            binding.tvItemsCounter.text = ConnectionHolder.uris.size.toString() + " Files"
+            updateItemsCounter()
 
         // This activity serves as both context and DeviceAddressCallback, so the receiver reports
         // back through onDeviceAddress.
@@ -243,8 +244,7 @@
 
 
             // Refreshed on both the added and the duplicate path.
-            binding.tvItemsCounter.text =
-                ConnectionHolder.uris.size.toString() + " Files"
+            updateItemsCounter()
         }
     }
 
@@ -266,7 +266,31 @@
             ConnectionHolder.fileNames.removeAt(index)
             ConnectionHolder.fileSizes.removeAt(index)
         }
-        binding.tvItemsCounter.text = ConnectionHolder.uris.size.toString() + " Files"
+        updateItemsCounter()
+    }
+
+    /**
+     * Called after every change to the queue made on this screen, so that the counter has the same
+     * format whichever action came last. Must run on the main thread.
+     */
+    private fun updateItemsCounter() {
+        binding.tvItemsCounter.text = queueSummary()
+    }
+
+    /**
+     * The number of queued items followed by their combined size. Example: three items of 500,000,
+     * 700,000 and 300,000 bytes give "3 Files (1.5 MB)"; the unit and the rounding come from
+     * Formatter and vary with locale and Android version. An empty queue gives "0 Files" without
+     * a size.
+     */
+    private fun queueSummary(): String {
+        val count = ConnectionHolder.uris.size.toString() + " Files"
+        if (ConnectionHolder.uris.size == 0)
+            return count
+        // fileSizes is index-aligned with uris, so the sum covers exactly the counted items. An
+        // item queued twice is included twice in both numbers.
+        val totalSize = Formatter.formatShortFileSize(this, ConnectionHolder.fileSizes.sum())
+        return count + " (" + totalSize + ")"
     }
 
     /**
@@ -298,8 +322,7 @@
                     }
                 }
 
-            binding.tvItemsCounter.text =
-                ConnectionHolder.uris.size.toString() + " Files"
+            updateItemsCounter()
         }
     }
 
@@ -614,14 +637,9 @@
                         ConnectionHolder.fileNames
                             .add(fileItem.name + AppHelper.getFileExtension(fileItem.path))
 
-                        // The counter update is posted through a coroutine that switches to Main
-                        // before touching the view.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            withContext(Dispatchers.Main) {
-                                binding.tvItemsCounter.text =
-                                    ConnectionHolder.uris.size.toString() + " Files"
-                            }
-                        }
+                        // Click listeners run on the main thread, so the counter can be updated
+                        // directly once all three lists are filled.
+                        updateItemsCounter()
 
                         AppHelper.showToast(this, "Sending Start")
                     } else {
@@ -707,12 +725,7 @@
                         // The bare file name, matching what onFileSelected stores for grid files.
                         ConnectionHolder.fileNames.add(fileName)
 
-                        CoroutineScope(Dispatchers.Default).launch {
-                            withContext(Dispatchers.Main) {
-                                binding.tvItemsCounter.text =
-                                    ConnectionHolder.uris.size.toString() + " Files"
-                            }
-                        }
+                        updateItemsCounter()
                         AppHelper.showToast(this, "Sending Start")
 
                     } else {
